The device home list gets its sort state from different places. After a detailed load it follows the size of the response, elsewhere it follows the lightweight device cache, and after an empty load it keeps whatever was there before. The sort control can therefore flip for the same account, or stay enabled over an empty list.

Make every path agree on one device count: the lightweight list, or the cached home list while the lightweight one is empty. This also applies to callers that ask for the state directly. When a lightweight refresh changes the state of a list already on screen, the view should be updated. Keep the existing limits.

The sort control has three outcomes, hidden, enabled and disabled, and the device count is meant to decide between them. Today the count depends on who asks. getListSortState counts the entries in DeviceLitesMemoryCache, while the success callback of the detailed load counts the devices in the response. Both write the same sortState field, so the last writer wins even though the two may be counting different things.

The limits themselves agree. Both places use more than 1 as the floor and more than 32 as the ceiling, written out twice. The cause is not a wrong number but a wrong input, plus a rule that has been copied. If I only merged the comparison into one helper and left each caller to bring its own count, the duplication would go and the disagreement would stay.

Take an account whose lightweight cache holds 40 devices and a detailed response that carries 10. Under the present lines the callback picks SORT_ENABLE because 10 is not above 32. The next showDeviceMenu runs getListSortState, counts 40 and picks SORT_DISABLE. The user sees a control that works and then does not, with nothing changed in the account. With one shared count, both paths see 40 and give SORT_DISABLE.

The second problem is the load started by showDeviceEmpty, which passes false for sortAvailable. In that case the callback skips the whole computation and hands over whatever the field last held. The field starts at SORT_ENABLE, so on a fresh presenter with empty caches a successful empty load sends an empty list together with SORT_ENABLE. After the change the count is 0 and the view gets SORT_HIDE. The flag still decides whether the no-more-data message appears, and that condition stays as it is.

For the single source I choose the lightweight cache. The list given to the view is read from the cache and not from the response, as the comment in the callback says, so the response size describes neither the account nor what is on screen. The lightweight list is probably the fuller picture of the account, since it is requested on its own for the whole home, and getListSortState already trusts it.

Using that cache alone would introduce a regression, though. If a detailed load finishes before any lightweight list has arrived, the cache is null or empty and the answer would be SORT_HIDE, where today a response of 10 gives SORT_ENABLE. So when the lightweight cache has nothing, I count the cached home list, which is the very list the view is about to receive. With 10 devices there, the state is SORT_ENABLE, and with none it is SORT_HIDE, which fits an empty screen.

I considered taking the larger of the two counts. It sounds safe, but it makes the result harder to explain and lets a stale cache with more entries win indefinitely. A strict order, lightweight first and home list only when that is empty, is easier to reason about and to test. It also leaves getListSortState unchanged whenever the lightweight cache has at least one entry.

The fallback creates one more obligation. Suppose the state was judged on 10 cached devices and the lightweight list then arrives with 40. Under the present lines the handler in showRefreshProgress has an empty onViewMessage, so nothing in that handler would correct the control. The fallback would be provisional with no one to settle it, so the end of a lightweight refresh has to look at the state again.

I do not want that to redraw the list on every message. The presenter therefore remembers the state it last handed to the view and delivers again only if the new one differs. That memory is separate from sortState, because getListSortState writes sortState for any caller, including one that never passes a list to the view. Comparing against sortState could hide a change the view has not been given.

The remembered state starts as null, and null means that no list has been delivered yet. A lightweight refresh that finishes before the first delivery must not push a list by itself, because the cached home list may still be empty and the screen could show an empty page for a moment. In that case the refresh does nothing and the first normal delivery picks up the right count. I record the value just before the view is called, so a call that comes back into the presenter from the view compares with the current state and not the previous one.

I do not inspect the message code in onViewMessage. The decision rests on the cache, so if the handler also receives a message for a failed request, the count is probably the same and nothing is delivered. What does need checking is that the cache is filled before the message is sent. If it were filled afterwards, the correction would wait for the next menu refresh or load, which is no worse than now.

There is a trade-off after a device is removed. If the response has 1 device and the lightweight cache still has 5, the present callback gives SORT_HIDE and the new one gives SORT_ENABLE until the lightweight list is refreshed. I accept that, because the menu path already answers SORT_ENABLE there, and the refresh now corrects the view when it finishes. A control that is briefly out of date on all paths is better than one that alternates.

The public surface stays put. DeviceListFragment constructs the presenter with itself as the view, and neither the constructor nor any method signature changes. The one difference for a direct caller of getListSortState is the case of an empty lightweight cache with at least two cached home devices, where the answer is no longer SORT_HIDE. The class comment, the comment on the field and the remark in showDeviceEmpty all describe the old split, so they have to be corrected too.

Tests should pin the limits at 0, 1, 2, 32 and 33 devices, which give hidden, hidden, enabled, enabled and disabled. They should also cover a response of 10 against a lightweight cache of 40, and an empty load on a fresh presenter. For the refresh, three cases matter: a message before any delivery shows nothing, a message that leaves the state alone shows nothing, and a move from 10 cached devices to 40 lightweight ones delivers exactly once with SORT_DISABLE.

@@ -1,9 +1,11 @@
 /*
  * Drives the device home list. It starts the lightweight list refresh and the detailed list load,
  * works out whether sorting is enabled, disabled or hidden from device counts, and sends taps on
- * devices, channels, APs and fittings to the detail, lock or playback screens. The sortState field
- * is shared: getListSortState and the success callback of setDeviceListEnabled both overwrite it,
- * and applySortState hands it to the view with the cached device list. Each pending request
+ * devices, channels, APs and fittings to the detail, lock or playback screens. Every sort state
+ * comes from getListSortState, which counts the lightweight list, or the cached home list while the
+ * lightweight one is empty. applySortState hands the state to the view with the cached device list
+ * and remembers it in shownSortState, so that the end of a lightweight refresh can correct a state
+ * that no longer fits. Each pending request
  * (liteListCallback, loadJob) is cancelled when a new one of the same kind starts, and both are
  * cancelled in onDestroy. showDeviceOffline runs showDeviceMenu, which runs getListSortState and
  * then applySortState.
@@ -56,10 +58,24 @@
 
 public class DeviceListPresenter<T extends DeviceSortView> extends BasePresenter2<T> implements HomeDeviceView {
     /**
-     * Starts at SORT_ENABLE. It holds whichever value getListSortState or the load success
-     * callback wrote last.
+     * With fewer devices than this there is nothing to sort, so sorting is hidden.
+     */
+    private static final int MIN_SORTABLE_DEVICES = 2;
+    /**
+     * With more devices than this sorting is still visible but disabled.
+     */
+    private static final int MAX_SORTABLE_DEVICES = 32;
+
+    /**
+     * Starts at SORT_ENABLE. It holds the value getListSortState worked out last, whether or not
+     * that value was handed to the view.
      */
     HomeDeviceCacheManager.ListSortState sortState = HomeDeviceCacheManager.ListSortState.SORT_ENABLE;
+    /**
+     * The state the view received with its last device list. It is null until the first list has
+     * been delivered.
+     */
+    private ListSortState shownSortState;
     protected int pageIndex = 0;
     /**
      * Handler for the pending lightweight-list request. A new refresh cancels and replaces it.
@@ -78,10 +94,27 @@
 
     /**
      * Expects the view to still be attached, since viewRef.get() is dereferenced without a null
-     * check.
+     * check. The state is remembered before the view is called, so a call that comes back from the
+     * view already compares with the current value.
      */
     private void applySortState(List<HomeDeviceInfo> deviceInfoList, HomeDeviceCacheManager.ListSortState sortState) {
+        shownSortState = sortState;
         viewRef.get().showSortedDevices(deviceInfoList, sortState);
+    }
+
+    /**
+     * Delivers the cached list again if the sort state on screen no longer fits the device count.
+     * Does nothing before the first delivery, because the cached list may still be empty then, and
+     * nothing when the state is unchanged.
+     */
+    private void correctShownSortState() {
+        if (shownSortState == null || viewRef.get() == null) {
+            return;
+        }
+        ListSortState latestState = getListSortState();
+        if (latestState != shownSortState) {
+            applySortState(getDeviceList(), latestState);
+        }
     }
 
     @Override
@@ -139,6 +172,9 @@
 
             @Override
             protected void onViewMessage(Message msg) {
+                // The state on screen may have been judged before this lightweight list arrived.
+                // The decision rests on the cache, so the message itself is not inspected.
+                correctShownSortState();
             }
         };
         LogUtils.debug("28140", "我的--开始获取轻量列表-1: " + System.currentTimeMillis() + " " + DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
@@ -220,25 +256,15 @@
                 // Clearing this flag stops showDeviceOffline from showing the sort dialog until
                 // the flag is stored as true again.
                 DataStore.getInstance(AppContextHolder.getContext()).putBoolean("LOGIN_NEED_TO_REFRESH", false);
-                // When sortAvailable is false, as in showDeviceEmpty, an empty response only shows
-                // the no-more-data message and leaves sortState unchanged.
+                // When sortAvailable is false, as in showDeviceEmpty, an empty response also shows
+                // the no-more-data message.
                 if (!sortAvailable && (data == null || data.getDeviceList() == null || data.getDeviceList().isEmpty())) {
                     viewRef.get().showMessage(R.string.device_list_no_more_data);
                 }
-                if (sortAvailable) {
-                    // The sort state here comes from the response size. For example, 40 devices
-                    // give SORT_DISABLE, 10 give SORT_ENABLE, and 1, none or a null list give
-                    // SORT_HIDE.
-                    if (null != data && null != data.getDeviceList() && data.getDeviceList().size() > 1) {
-                        if (data.getDeviceList().size() > 32) {
-                            sortState = HomeDeviceCacheManager.ListSortState.SORT_DISABLE;
-                        } else {
-                            sortState = HomeDeviceCacheManager.ListSortState.SORT_ENABLE;
-                        }
-                    } else {
-                        sortState = HomeDeviceCacheManager.ListSortState.SORT_HIDE;
-                    }
-                }
+                // The response size plays no part in the sort state. The state is worked out the
+                // same way as for the menu, and for an empty response too, so that it always
+                // belongs to the list shown below.
+                ListSortState sortState = getListSortState();
                 LogUtils.debug("deviceList", "sortState : " + sortState.name() + " "
                         + (data == null || data.getDeviceList() == null ? 0 : data.getDeviceList().size()));
                 // The list shown is still read from the cache, not taken from the response.
@@ -262,25 +288,39 @@
         }, sortAvailable);
     }
 
-    // Sorting is hidden for fewer than two devices and disabled above 32
+    // The only place that decides the sort state. The result is also stored in the field.
     @Override
     public ListSortState getListSortState() {
-        // Counts devices in the lite memory cache, not in the home device cache. For example, 33
-        // devices give SORT_DISABLE, 32 give SORT_ENABLE, and 0 or a null list give SORT_HIDE. The
-        // result is also stored in the field.
-        List<DeviceLite> list = DeviceLitesMemoryCache.INSTANCE.getDeviceLites(-1);
-        int count = 0;
-        if (null != list) count = list.size();
-        if (null != list && count > 1) {
-            if (count > 32) {
-                sortState = ListSortState.SORT_DISABLE;
-            } else {
-                sortState = ListSortState.SORT_ENABLE;
-            }
-        } else {
-            sortState = ListSortState.SORT_HIDE;
-        }
+        sortState = sortStateFor(countDevices());
         return sortState;
+    }
+
+    /**
+     * Counts the devices in the lite memory cache. While that cache is null or empty, for example
+     * because the first lightweight refresh is still pending, the cached home list is counted
+     * instead, since that is the list the view receives.
+     */
+    private int countDevices() {
+        List<DeviceLite> lites = DeviceLitesMemoryCache.INSTANCE.getDeviceLites(-1);
+        if (null != lites && !lites.isEmpty()) {
+            return lites.size();
+        }
+        List<HomeDeviceInfo> devices = getDeviceList();
+        return null == devices ? 0 : devices.size();
+    }
+
+    /**
+     * For example, 33 devices give SORT_DISABLE, 32 and 2 give SORT_ENABLE, and 1 or 0 give
+     * SORT_HIDE.
+     */
+    private static ListSortState sortStateFor(int deviceCount) {
+        if (deviceCount < MIN_SORTABLE_DEVICES) {
+            return ListSortState.SORT_HIDE;
+        }
+        if (deviceCount > MAX_SORTABLE_DEVICES) {
+            return ListSortState.SORT_DISABLE;
+        }
+        return ListSortState.SORT_ENABLE;
     }
 
     @Override
@@ -298,8 +338,8 @@
 
     @Override
     public void showDeviceEmpty() {
-        // Passing false skips recomputing the sort state, so an empty result only shows the
-        // no-more-data message.
+        // Passing false makes an empty result show the no-more-data message. The sort state is
+        // worked out again as after any other load.
         setDeviceListEnabled(false);
     }
 }
